The home page's data tab and AI permission do not follow the account. Once the data tab has appeared, it stays after the user logs out, and it also stays when a later switch result turns it off. The AI permission also survives a logout until new switches arrive. Each time the tabs are rebuilt or the theme changes, tapping the already selected main tab sends one more duplicate "2006" analytics click. The tabs and AI permission should reflect the current login state, and rebuilding the tabs should be safe to repeat.

The pager's tabs come from `initTabs`. It clears `channels`, adds the main tab, and adds the data tab when `showDataEntrance` is true. It then sets the adapter on `mVP`, wires `mTabLayout` to the pager and calls `refreshTabs`. `showDataEntrance` and `chatPermission` start as false and change in only one place: `getLoginSwitch` stores both values from the model. It calls `initTabs` only when `showDataEntrance` is true, and its own comment says a false value leaves the existing tabs as they are.

That makes the data tab a one-way door. Once a result with the data switch on has built two tabs, no code path removes the second one. A later result with the switch off stores false but does not rebuild, so the tabs stay stale until something else happens to call `initTabs`. The "loginOut" branch of `refreshs` only makes `rlLoginHint` visible. A logged-out user therefore keeps the data tab, and `chatPermission` keeps the previous account's value. If someone else logs in, the AI icon briefly carries the earlier user's permission until their own switches come back.

The second weakness is in `refreshTabs`. Every call ends with `mTabLayout.addOnTabSelectedListener(new ...)`. `refreshTabs` runs on every `initTabs` and on every "ThemeChanged" message that finds a cached theme. Wiring the tab layout to the pager again probably replaces only the layout's own pager listener and keeps listeners added from outside. So the anonymous listeners pile up, and each one sends `AnsAgent.trackSimpleButtonClick(..., "2006", "星河logo")` when tab 0 is reselected. I will call `initTabs` on logout too, so the tabs get rebuilt more often. I have to fix this in the same change, or the new rebuilds only add to the duplicates.

For the switch, I want one place that decides whether the data tab state changed. A small private helper takes the new value and returns early when it equals `showDataEntrance`. Otherwise it stores the value and calls `initTabs`. `getLoginSwitch` stores `chatPermission` as before and passes `model.isShowDataEntrance()` to the helper. A true result that turns the tab on still rebuilds, as today. A false result after a true one now rebuilds to a single main tab, and a repeat of the same value no longer rebuilds at all. That last point matters beyond the listeners. Setting the adapter on the pager again probably sends it back to the first page. Today every "login" message requests the user switches again, and a true result would throw the user back to the main tab even though nothing changed.

I considered only making the `if (showDataEntrance)` test in `getLoginSwitch` unconditional. That would fix the missing removal but rebuild on every result and keep the needless page reset, and the logout path would still need its own copy of the logic. The helper serves both callers. In the "loginOut" branch, I set `chatPermission` back to false and call the helper with false. The per-user switches no longer apply, and the hint strip and AI icon behaviour then match a fresh, logged-out start. The "login" branch stays as it is: it hides the hint and requests both switch sets, and the helper decides from the new result whether to rebuild.

For the listener, I move the anonymous `OnTabSelectedListener` into a single final field. `refreshTabs` then removes it and adds it again. Removing a listener the layout does not hold is harmless. So the first call and calls on a freshly inflated view work the same, and the layout never holds more than one copy. I prefer this to a "was it added already" flag. A flag would stay set after the view is destroyed and recreated, and the new `mTabLayout` would then get no listener at all. The listener body is unchanged: it still reports only reselection of position 0.

Comments that my change makes false need mending. The field comment should say the two flags also go back to false on logout. The `getLoginSwitch` comment should describe the rebuild-on-change rule instead of "only when switched on". The `refreshs` comment should no longer claim that "loginOut" only shows the hint. The note that every message still posts `EBUpdateTabIcon(0)` stays true, because that post follows the branch unchanged.

Now two examples. First, a logged-in user whose switch result has `isShowDataEntrance()` true sees "星河" and "数据". Then "loginOut" arrives. Today the hint appears, both tabs stay and `chatPermission` keeps its value. With the change, the hint appears, `chatPermission` becomes false, and the helper sees true versus false, stores false and rebuilds. `channels` then holds one entry, the offscreen limit becomes 1 and only "星河" remains. Second, `initViewsAndEvents` builds the tabs once, and then two `getLoginSwitch` results with the data switch on arrive. Today that makes three `refreshTabs` calls and three listeners, so one reselection of tab 0 sends "2006" three times. With the change, the first result rebuilds, the second returns early, and a reselection sends "2006" once.

There are edge cases. A result with the data switch off while it is already off does nothing, as before. A logout while the data tab was never shown only resets `chatPermission`. If the data tab is selected when it is removed, the rebuild with a one-entry list leaves only position 0. The adapter probably reads the same `channels` list it was built with, and `refreshTabs` still hands it the list through `setChannels`. The adapter is still created only once. Theme changes keep calling `refreshTabs`, which now just swaps the same listener in place.

A test should pin down three things: the tab count after "loginOut" following a data-enabled result, the tab count after a false result following a true one, and that repeated theme messages or switch results leave exactly one selection listener. Checking that a single reselection of position 0 reports one click would cover the last point. A check that `chatPermission` is false after logout, so the AI icon routes to `NoXgAiActivity`, rounds it off.

@@ -99,9 +99,27 @@
     private List<LevelChannelTabsModel.ChannelListBean> channels = new ArrayList<>();
     // Stays false until getLoginSwitch reports otherwise, so before that result arrives the AI
     // icon leads to NoXgAiActivity. showDataEntrance below likewise stays false until then, so
-    // initTabs builds only the main tab.
+    // initTabs builds only the main tab. Both go back to false when the user logs out.
     private boolean chatPermission = false;//ai权限
     private boolean showDataEntrance = false;//是否展示数据tab
+    // Only reselection does anything: tapping the main tab at position 0 while it is already
+    // selected sends a click event to the analytics agent. A single instance is shared by every
+    // rebuild of the tabs.
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            int position = tab.getPosition();
+            if (position == 0) AnsAgent.trackSimpleButtonClick(WrapFragment.this, "2006", "星河logo");
+        }
+    };
 
     public static WrapFragment newInstance() {
 
@@ -188,23 +206,10 @@
             if (tabAt != null) tabAt.setCustomView(tabView);
         }
 
-        // Only reselection does anything: tapping the main tab at position 0 while it is already
-        // selected sends a click event to the analytics agent.
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                if (position == 0) AnsAgent.trackSimpleButtonClick(WrapFragment.this, "2006", "星河logo");
-            }
-        });
+        // The shared listener is removed before it is added, so however often the tabs are
+        // rebuilt the layout holds it only once.
+        mTabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        mTabLayout.addOnTabSelectedListener(tabSelectedListener);
 
 
     }
@@ -285,29 +290,39 @@
 
     @Override
     public void getLoginSwitch(SwitchAllModel model) {
-        // Both flags are stored before the tab check, so later clicks and tab rebuilds see the new
-        // values.
+        // The AI permission is stored so later clicks see the new value.
         chatPermission = model.isChatPermission();
-        showDataEntrance = model.isShowDataEntrance();
-        // Tabs are rebuilt only when the data tab is switched on. A false value leaves the
-        // existing tabs as they are.
-        if (showDataEntrance) {
-            initTabs();
-        }
-
+        // Tabs are rebuilt whenever the data tab switch changes, in either direction, so a data
+        // tab that was switched off disappears. An unchanged value leaves the tabs as they are.
+        updateDataEntrance(model.isShowDataEntrance());
+
+    }
+
+    // Stores the data tab switch and rebuilds the tabs only when it differs from the current
+    // state, so a repeated result does not reset the pager.
+    private void updateDataEntrance(boolean show) {
+        if (showDataEntrance == show) {
+            return;
+        }
+        showDataEntrance = show;
+        initTabs();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshs(EBHomeViewUpdate update) {
         // Messages are compared exactly. "login" hides the hint and re-requests both switch sets,
-        // "loginOut" only shows the hint, and any other text changes nothing here. Every message,
-        // matched or not, then posts EBUpdateTabIcon(0).
+        // "loginOut" shows the hint and drops the per-user switches, and any other text changes
+        // nothing here. Every message, matched or not, then posts EBUpdateTabIcon(0).
         if (update.getMessage().equals("login")) {
             rlLoginHint.setVisibility(View.GONE);
             requestData(0);
             requestData(1);
         } else if (update.getMessage().equals("loginOut")) {
             rlLoginHint.setVisibility(View.VISIBLE);
+            // Per-user switches no longer apply once logged out: the AI icon falls back to
+            // NoXgAiActivity and the data tab is taken away.
+            chatPermission = false;
+            updateDataEntrance(false);
         }
         EventBus.getDefault().post(new EBUpdateTabIcon(0));
     }
